A batch read of vector timelines takes its suffix from the first key only. A batch that mixes ".dlvl" and ".dvl" keys comes back with every entry under the first key's suffix, so lookups for the other keys miss. A batch whose first key is supported but whose later keys are not is quietly treated as supported. A "0" sql key is still queried in a batch, although a single get refuses it. Batch reads should file each key under its own suffix, reject a batch if any key is unsupported, and skip zero keys as get does.

getMulti today resolves everything from keys[0]. It calls getSqlKeys(keys) to turn the whole array into sql keys and getKeySuffix(keys[0]) to pick one suffix. It checks that keys[0] ends in ".dlvl" or ".dvl". It then hands all the sql keys to either getMultiStatusIdFlags or getMultiStatusIdFlagsAsync, depending on the switcher. Both of those build each result key as uid plus that single keySuffix. The suffix of every key after the first is never looked at.

That is a real flaw, because get treats both suffixes as valid and the class loads both through the same helper. Take keys {"42.dlvl", "7.dvl"} on the per-uid path. getSqlKey probably strips the suffix, so the sql keys are "42" and "7", and the suffix is ".dlvl". The result map holds "42.dlvl" and "7.dlvl". A caller that looks up "7.dvl" finds nothing and probably counts it as a miss, even though the data was loaded. The batched path has the same problem, since it appends the same suffix to every Long key it gets back.

The single suffix check has a second consequence. A batch like {"42.dlvl", "9.abc"} passes the check, because only keys[0] is tested. The stray key is then loaded and filed as "9.dlvl". get would throw for "9.abc", and getMulti throws when the first key is unsupported, so letting such a key through because of where it sits in the array is inconsistent. I want the same rule for every key: if any key in the batch has an unsupported suffix, the batch fails the way it fails today. That means the same IllegalArgumentException message, caught, logged and turned into a null result.

The third gap is the zero key. get checks for a sql key of "0", logs "Warn: doubleDimVector sql key is zero:" with the key and returns null without touching the database. getMulti has no such check, so a "0" sql key goes to getUserSpecTimeline or into the long array for getMultiDlVector. The batch should follow get: log the same warning, leave the key out of the query, and so leave it out of the result map. Callers of getMulti already have to cope with missing entries, because the per-uid path drops any uid whose load throws and the batched path drops uids the helper does not return.

One alternative would be to keep the one-suffix shape and just check that all keys share keys[0]'s suffix, rejecting mixed batches. That is simpler, but it turns a legitimate mix of two supported suffixes into a null result, which is worse for callers than today's partly wrong map. Another option is to call get per key. That would throw away the batched getMultiDlVector path and the count of Constants.MAX_RETURN_COUNT, which differs from the Constants.MAX_SPEC_VECTOR_SIZE that get uses. So I keep the two existing loaders as they are and put grouping in front of them. One pass over the keys validates each key and sorts its sql key into a bucket for its own suffix. getMulti then runs the chosen loader once per bucket and merges the results.

For the grouping I use a LinkedHashMap from suffix to a LinkedHashSet of sql keys. The order of the suffix groups follows the first appearance in the keys, so the info log of the per-uid path comes out in a predictable order. The set also stops a key that appears twice in one batch from being loaded twice. The result is a map, so a duplicate added nothing to it anyway. If every key of a suffix is a zero key, the bucket is empty and I skip the loader for it rather than call getMultiDlVector with an empty array.

I read the switcher once per getMulti call, before the loop. The existing comment says the switcher is read on each call and a flip affects the next batch. That stays true, and it also means one batch never splits across the two paths when the flag flips halfway through. The count passed to the loaders stays Constants.MAX_RETURN_COUNT, and the batched path still ignores it as its own comment says.

The suffix test now appears in both get and the grouping, so I move it into a small private static isSupportedKey. get keeps its exact behaviour: the same zero check first, the same loader and cap for a supported key, the same exception otherwise. I leave out a null guard inside isSupportedKey on purpose. A null key in get would fail in getSqlKey before the suffix test anyway, and in getMulti the resulting exception is caught and becomes null, as it probably does today.

The empty array needs care. Today keys[0] throws ArrayIndexOutOfBoundsException, which the catch turns into null, and the comment above the try names this case. A grouping loop over an empty array would quietly return an empty map, changing that result. So the grouping throws an IllegalArgumentException for an empty array, and the caller still gets null with an error log. The exception type in the log changes, but the result does not. I update the comment to describe the empty case without relying on the out-of-bounds access. A null array behaves as before: keys.length throws, the catch logs "keys=null" through its existing null check, and the result is null.

Two helpers from StorageAble now do the per-key work: getSqlKey(key), already used in get, and getKeySuffix(key), already used on keys[0]. getSqlKeys is probably just getSqlKey applied to each element, so switching to per-key calls should give the same sql keys. That is worth confirming against the base class. getMultiStatusIdFlags and getMultiStatusIdFlagsAsync keep their signatures and bodies. They are simply called once per suffix with that suffix, so their doc comments stay accurate. The class header comment does not: it says getMulti makes one getMultiDlVector call when the switcher is open, which becomes one call per suffix group. I correct it and mention the zero-key skip and the per-key suffix there. I also need imports for LinkedHashMap and LinkedHashSet; Set and Map are already imported.

With the new lines, {"42.dlvl", "7.dvl"} forms two groups, ".dlvl" with "42" and ".dvl" with "7". The result holds "42.dlvl" and "7.dvl", each loaded with count Constants.MAX_RETURN_COUNT on the per-uid path, or through two getMultiDlVector calls when the switcher is open. {"42.dlvl", "9.abc"} now throws during grouping with "Error: unsupport type for get vectorItem, keys=[42.dlvl, 9.abc]", is logged, and returns null. Before, it returned entries under "42.dlvl" and "9.dlvl". For {"0.dlvl", "5.dlvl"}, assuming "0.dlvl" yields sql key "0", the warning is logged for "0.dlvl" and only "5" is loaded, so the map has just "5.dlvl". Before, "0" was queried and "0.dlvl" could appear.

A homogeneous batch of supported, non-zero keys gets the same loaders, the same count and the same result keys as before. The only difference is that duplicate keys are loaded once.

Tests should cover a mixed-suffix batch on both switcher positions and check each entry's key. They should check that an unsupported key in a later position makes the whole result null. They should check that an empty array still gives null and that a zero sql key is neither passed to the helper nor present in the map. A final case should confirm that get still throws for an unknown suffix and still returns null for a zero key.

@@ -1,10 +1,12 @@
 /*
  * Loads per-user DoubleLongitudeVectorItem timelines from the database through VectorDBHelper, for
  * keys ending in ".dlvl" or ".dvl". get reads one user's timeline capped at
- * Constants.MAX_SPEC_VECTOR_SIZE. getMulti either calls getUserSpecTimeline once per uid with
- * Constants.MAX_RETURN_COUNT, or makes one getMultiDlVector call when the switcher is open. The
- * switcher manager and the switcher are static, so every instance shares the flag. vectorDBHelper
- * must be set before any read. Writes and deletes return true without touching storage.
+ * Constants.MAX_SPEC_VECTOR_SIZE. getMulti groups its keys by their own suffix and, for each group,
+ * either calls getUserSpecTimeline once per uid with Constants.MAX_RETURN_COUNT, or makes one
+ * getMultiDlVector call when the switcher is open. Every result key keeps the suffix of the key it
+ * was asked for, and keys whose sql key is zero are skipped as in get. The switcher manager and the
+ * switcher are static, so every instance shares the flag. vectorDBHelper must be set before any
+ * read. Writes and deletes return true without touching storage.
  */
 package cn.galvevio.api.data.storage.db;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +52,7 @@
             return null;
         }
         // Both suffixes use the same loader with the same size cap.
-        if(key.endsWith(".dlvl")  || key.endsWith(".dvl")){
+        if (isSupportedKey(key)) {
             int loadCount = Constants.MAX_SPEC_VECTOR_SIZE;
             return vectorDBHelper.getUserSpecTimeline(sqlKey, loadCount, false);
         }
@@ -67,25 +71,28 @@
                     .append(Arrays.asList(keys)));
         }
         // Every failure inside this block is logged and turned into a null result instead of being
-        // thrown. This includes an empty keys array, where keys[0] is out of bounds, and an
-        // unsupported suffix.
+        // thrown. This includes an empty keys array and an unsupported suffix on any key.
         try {
-            String[] sqlKeys = getSqlKeys(keys);
-            String keySuffix = getKeySuffix(keys[0]);
+            Map<String, Set<String>> sqlKeysBySuffix = groupSqlKeysBySuffix(keys);
             int count = Constants.MAX_RETURN_COUNT;
+            // The switcher is read once on each call, so flipping it changes the path of the next
+            // batch and one batch never mixes the two paths.
+            boolean async = multiTimelineAsyncSwitcher.isOpen();
             
-            if (keys[0].endsWith(".dlvl") || keys[0].endsWith(".dvl")) {
-                // The switcher is read on each call, so flipping it changes the path of the next
-                // batch.
-                if (multiTimelineAsyncSwitcher.isOpen()) {
-                    return getMultiStatusIdFlagsAsync(sqlKeys, count, keySuffix);
+            Map<String, DoubleLongitudeVectorItem> result = new HashMap<String, DoubleLongitudeVectorItem>();
+            for (Map.Entry<String, Set<String>> group : sqlKeysBySuffix.entrySet()) {
+                Set<String> groupSqlKeys = group.getValue();
+                if (groupSqlKeys.isEmpty()) {
+                    continue;
+                }
+                String[] sqlKeys = groupSqlKeys.toArray(new String[groupSqlKeys.size()]);
+                if (async) {
+                    result.putAll(getMultiStatusIdFlagsAsync(sqlKeys, count, group.getKey()));
                 } else {
-                    return this.getMultiStatusIdFlags(sqlKeys, count, keySuffix);    
+                    result.putAll(this.getMultiStatusIdFlags(sqlKeys, count, group.getKey()));
                 }
-            } else {
-                throw new IllegalArgumentException("Error: unsupport type for get vectorItem, keys="
-                        + Arrays.asList(keys));
-            }
+            }
+            return result;
         } catch (Exception e) {
             ApiLogger.error(new StringBuffer(64).append("Error: when load vector, keys=")
                     .append(keys == null ? null : Arrays.asList(keys)), e);
@@ -118,6 +125,46 @@
 
     public void setVectorDBHelper(VectorDBHelper vectorDBHelper) {
         this.vectorDBHelper = vectorDBHelper;
+    }
+    
+    /**
+     * Both supported suffixes use the same loaders.
+     */
+    private static boolean isSupportedKey(String key) {
+        return key.endsWith(".dlvl") || key.endsWith(".dvl");
+    }
+    
+    /**
+     * Validates every key of a batch and groups their sql keys by the suffix of their own key, in
+     * order of first appearance. Any unsupported key rejects the whole batch. A key whose sql key
+     * is zero is logged and left out, as get does, so its group may end up empty. Duplicate keys
+     * are kept once.
+     */
+    private Map<String, Set<String>> groupSqlKeysBySuffix(String[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("Error: empty keys for get vectorItem");
+        }
+        Map<String, Set<String>> grouped = new LinkedHashMap<String, Set<String>>();
+        for (String key : keys) {
+            if (!isSupportedKey(key)) {
+                throw new IllegalArgumentException("Error: unsupport type for get vectorItem, keys="
+                        + Arrays.asList(keys));
+            }
+            String keySuffix = getKeySuffix(key);
+            Set<String> sqlKeys = grouped.get(keySuffix);
+            if (sqlKeys == null) {
+                sqlKeys = new LinkedHashSet<String>();
+                grouped.put(keySuffix, sqlKeys);
+            }
+            String sqlKey = getSqlKey(key);
+            if ("0".equals(sqlKey)) {
+                ApiLogger.warn(new StringBuilder(64).append(
+                        "Warn: doubleDimVector sql key is zero:").append(key));
+                continue;
+            }
+            sqlKeys.add(sqlKey);
+        }
+        return grouped;
     }
     
     /**
